Anonymous group names often start out as free text, such as a display name typed by an operator or a label taken from another system. Today the only way to get a name is the strict constructor. It rejects the whole input as soon as it finds a space, an accented letter or a 21st character. Every caller with such text has to write its own clean-up first, or fail.

The class should offer a supported way to turn arbitrary text into a valid name. That means trimming surrounding whitespace, replacing disallowed characters with a fixed allowed character, and cutting the result to the maximum length. The strict path must behave exactly as it does now.

The class has a single rule set, held in checkValidity. A name must not be null or empty, must be at most MAX_ANON_GROUP_NAME_LENGTH characters (20), and may only contain ASCII letters, digits, underscore, dash, at, pound or dot. The public String constructor runs that check before taking the bytes, so it is all or nothing. "Sales Team (EU)" fails at position 5 because of the space. "Ünïcode" fails at position 0. A 25 letter name fails with the "too long" message. Nothing in the class helps a caller who has text like that and simply needs some valid name derived from it.

Callers build names straight from strings. One passes a value read from output arguments, another passes elements of a groupName array, and the encoder/decoder wraps a name string in the constructor. Any of those strings that started life as human-entered text needs the same clean-up. If each call site writes its own, the copies will drift from the character rules held here. The rules belong to this class, so the lenient conversion belongs here too.

I want a static method that takes a candidate string and returns a string that is guaranteed to pass checkValidity. I also want a factory that wraps that string in an AnonymousGroupName. The constructor keeps its exact behaviour. Callers who rely on an exception for bad input, such as the decoder, still get one. Only code that chooses the lenient path sees the new behaviour.

The allowed-character test currently sits inline in the checkValidity loop as one long boolean expression. The lenient conversion needs exactly the same test. Copying the expression would recreate the drift problem inside the class itself. So I move it into a private static helper, isAllowedCharacter, and call it from both places. The checkValidity loop keeps its structure. It still continues on an allowed character and still throws with the same message for the first bad one, so its results and texts do not change. The existing comment about non-ASCII letters moves with the expression into the helper, where it is still true.

The replacement character is underscore, exposed as a public constant REPLACEMENT_CHARACTER. A constant lets callers recognise or document what a substituted character looks like. Underscore is already allowed, so it can never itself make the result invalid. I considered simply dropping bad characters instead of replacing them. Dropping turns "a b" and "ab" into the same name, and it can empty a string entirely: "ÄÖÜ" would become "" and fail. Replacing keeps the length and word boundaries visible. "Sales Team (EU)" becomes "Sales_Team__EU_", 15 characters, which passes checkValidity.

Surrounding whitespace gets trimmed before mapping, so " Sales " gives "Sales" rather than "_Sales_". Trailing padding from fixed-width fields or copy and paste is common, and turning it into underscores would produce names nobody intended. String.trim removes every character up to and including the space, so control characters at the ends go as well. Control characters in the middle are still replaced like any other disallowed character.

Truncation happens on the output. The loop stops once the buffer holds MAX_ANON_GROUP_NAME_LENGTH characters, so a 25 letter input "abcdefghijklmnopqrstuvwxy" gives "abcdefghijklmnopqrst". Cutting the input first would give the same result for plain ASCII, but not when surrogate pairs are involved.

Surrogate pairs need care. A character outside the Basic Multilingual Plane, an emoji for example, is two Java chars. Neither char passes isAllowedCharacter. A naive char loop would emit two underscores for what the user sees as one symbol. When I meet a high surrogate followed by a low surrogate, I skip the low one and emit a single replacement. I write the range checks with plain char comparisons against '\uD800'..'\uDBFF' and '\uDC00'..'\uDFFF' rather than codePointAt or Character.isHighSurrogate. The rest of the file sticks to very basic APIs, such as StringBuffer-era style and no generics, and plain comparisons work on any Java version. A lone surrogate without its partner is just replaced like any other bad char.

Null and empty input cannot be repaired. The conversion throws AnonymousGroupIllegalName with the same "is null" and "is empty" messages checkValidity uses. An input that trims to nothing, like "   ", reports "is empty" as well. That is accurate, since nothing usable is left. For any other input the first trimmed character is above the space, so it produces exactly one output character and the result is never empty. Combined with the length cap and the per-character mapping, the result always passes checkValidity. The factory still goes through the public constructor, so the guarantee is checked again rather than assumed. Because the constructor takes the bytes with getBytes and every output character is ASCII, the stored bytes match the characters one to one, as the constructor's comment already says.

Nothing else needs to change. equals and hashCode work on the byte array and are untouched. A sanitized name and a strictly constructed name with the same text are therefore equal and hash the same. The package-private byte constructor and getBytes stay as they are. I update the class javadoc and the checkValidity javadoc to point at the lenient path, so the documented rules and the way to satisfy them sit together.

Tests should pin down several things. Valid input passes through unchanged, for example "ab-c.d@e#1" giving "ab-c.d@e#1". Spaces and punctuation are replaced position by position, as in "Sales Team (EU)" giving "Sales_Team__EU_". Accented letters become underscores, as in "Ünïcode" giving "_n_code". Surrounding whitespace is trimmed. A string longer than 20 characters is cut to exactly 20. A surrogate pair yields one underscore, so "a" followed by an emoji and "b" gives "a_b". Null, "" and "   " throw. One more test should assert that checkValidity accepts the output for a range of random strings. Finally, checkValidity should still be checked to report the same first bad position and message as before, to confirm the helper refactoring changed nothing.

@@ -7,7 +7,9 @@
  * This class holds an anonymous group name.<br>
  * Anonymous group name may only contain letters, digits, underscore, dash, at, pound or dot -
  * and must contain at least one character
- * and at most {@link #MAX_ANON_GROUP_NAME_LENGTH} characters
+ * and at most {@link #MAX_ANON_GROUP_NAME_LENGTH} characters.<br>
+ * Free text that does not follow these rules can be turned into a valid name with
+ * {@link #sanitize(String)} or {@link #fromFreeText(String)}
  */
 public class AnonymousGroupName implements Serializable
 {
@@ -16,6 +18,11 @@
      * The anonymous group name may have at least one character and at most {@link #MAX_ANON_GROUP_NAME_LENGTH} characters
      */
     public static final int MAX_ANON_GROUP_NAME_LENGTH = 20;
+    
+    /**
+     * The character {@link #sanitize(String)} puts in place of every character that is not allowed
+     */
+    public static final char REPLACEMENT_CHARACTER = '_';
     
     /**
      * Holds the group name as a byte array
@@ -35,6 +42,19 @@
     	name = anonGroupName.getBytes();
 	}
     
+    /**
+     * Creates a name from free text: the text is passed through {@link #sanitize(String)}
+     * before the strict constructor runs, so only null or blank text is rejected.
+     * @param text free text to derive the name from
+     * @return a valid anonymous group name
+     * @throws AnonymousGroupIllegalName thrown if the text is null or blank
+     */
+    public static AnonymousGroupName fromFreeText(String text)
+    	throws AnonymousGroupIllegalName
+	{
+    	return new AnonymousGroupName(sanitize(text));
+	}
+    
     public String getName()
     {
     	return new String(name);
@@ -60,6 +80,7 @@
      * must be at most {@link #MAX_ANON_GROUP_NAME_LENGTH} characters long and may only contain
      * letters, digits, underscore, dash, at, pound or dot.
      * @param name name to check
+     * Use {@link #sanitize(String)} to turn a name that fails these rules into one that passes.
      * @throws AnonymousGroupIllegalName thrown if the name fails the rules of validity
      */
     public static void checkValidity(String name) throws AnonymousGroupIllegalName
@@ -80,16 +101,69 @@
         {
         	char c = name.charAt(i);
             	
-        	// Only ASCII letters are accepted; accented or other non-ASCII letters fall through to
-        	// the exception.
-        	if ((c >= '0') && (c <= '9') || (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z') ||
-                    (c == '_') || (c == '-') || (c == '@') || (c == '#') || (c == '.'))
+        	if (isAllowedCharacter(c))
                 continue; // allowed
         	
         	// Reports the zero-based index of the first bad character only; later bad characters
         	// are not listed.
         	throw new AnonymousGroupIllegalName("Invalid Anonymous group name '" + name + "'. the character at position " + i + " ('" + c + "') is not allowed");
         } 
+    }
+    
+    /**
+     * Tells whether a single character may appear in an anonymous group name.
+     * @param c character to check
+     * @return true if the character is allowed
+     */
+    private static boolean isAllowedCharacter(char c)
+    {
+    	// Only ASCII letters are accepted; accented or other non-ASCII letters are rejected.
+    	return (c >= '0') && (c <= '9') || (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z') ||
+                (c == '_') || (c == '-') || (c == '@') || (c == '#') || (c == '.');
+    }
+    
+    /**
+     * Turns free text into a string that passes {@link #checkValidity(String)}: surrounding
+     * whitespace is trimmed, every character that is not allowed is replaced with
+     * {@link #REPLACEMENT_CHARACTER} and the result is cut to {@link #MAX_ANON_GROUP_NAME_LENGTH}
+     * characters. A surrogate pair is replaced with a single {@link #REPLACEMENT_CHARACTER}.
+     * @param candidate free text to convert
+     * @return a valid anonymous group name string
+     * @throws AnonymousGroupIllegalName thrown if the text is null or blank
+     */
+    public static String sanitize(String candidate) throws AnonymousGroupIllegalName
+    {
+        if (candidate == null)
+            throw new AnonymousGroupIllegalName("Anonymous group name is null");
+        
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0)
+            throw new AnonymousGroupIllegalName("Anonymous group name is empty");
+        
+        StringBuffer result = new StringBuffer(MAX_ANON_GROUP_NAME_LENGTH);
+        for (int i = 0; (i < trimmed.length()) && (result.length() < MAX_ANON_GROUP_NAME_LENGTH); i++)
+        {
+        	char c = trimmed.charAt(i);
+        	
+        	if (isAllowedCharacter(c))
+        	{
+        		result.append(c);
+        		continue;
+        	}
+        	
+        	// A surrogate pair is one character to the user, so it becomes one replacement
+        	// character rather than two.
+        	if ((c >= '\uD800') && (c <= '\uDBFF') && (i + 1 < trimmed.length()))
+        	{
+        		char next = trimmed.charAt(i + 1);
+        		if ((next >= '\uDC00') && (next <= '\uDFFF'))
+        			i++;
+        	}
+        	
+        	result.append(REPLACEMENT_CHARACTER);
+        }
+        
+        return result.toString();
     }
     
     /* (non-Javadoc)
